Received images are treated as GIFs whenever ".gif" appears anywhere in the URL. That includes the query string, the fragment, or the middle of a file name. So a JPEG or PNG whose URL only mentions ".gif" in a parameter is sized as a GIF, loses the mask, and asks for confirmation off Wi-Fi. GIF detection should look only at the file extension of the URL's path.

Right now bind decides isGif with url.toLowerCase().contains(".gif"). The sizing, mask and loader choices later in bind all depend on that one flag. It picks the size from AppUtils2.parseImageSize scaled against 120dp instead of the holder's default size. It turns off setShouldApplyMask. Off Wi-Fi it sends the load through ImageLoader.loadImageConfirm instead of loadImage. A substring test is too loose for that much weight. A URL such as "a/b.jpg?from=c.gif" counts as a GIF today, and so does "a/b.gif.png". For those, the view gets whatever size parseImageSize pulls out of a URL that was never meant to carry GIF dimensions. The still image is shown unmasked, and off Wi-Fi the user is asked to confirm loading an ordinary picture.

I want to decide GIF-ness from the path alone. I'll drop everything from the first '?' or '#', whichever comes first, and then test the lowercased remainder with endsWith(".gif"). The case-insensitive behaviour the existing comment promises stays, so "a/B.GIF?x=1" is still a GIF. I'll put the rule in its own small static method next to the holder class, so bind reads as one call and the rule can be unit-tested without a view. I thought about only stripping the query string and keeping contains(). That would still accept "a/b.gif.png", so an extension check on the path is the honest version of what the current comment describes. I keep toLowerCase() without a locale argument so it behaves exactly as the current line does. I add no null check either: a null content crashes in bind today, and that is not what this task is about.

Here are two examples. For "a/b.jpg?from=c.gif" the current code sets isGif to true, sizes the view from the parsed URL size, and skips the mask. Off Wi-Fi it calls loadImageConfirm. With the new rule the path is "a/b.jpg", so isGif is false. The view gets holder.defaultWidth and defaultHeight, the mask is applied, and loadImage is used. For "a/B.GIF?x=1" both versions give true, and the GIF branch runs unchanged.

There is one risk. Some servers may put size or format hints after the extension, in a form like "x.gif_120x80". That would no longer count as a GIF. The GIF URLs this chat receives probably end their path in ".gif", with parseImageSize reading the size from elsewhere in the URL. That still has to be checked against real message content before shipping. Nothing else in the file needs to change. The sizing, mask and loader branches already key off isGif, and the header comment only says "GIF URLs", which remains true. Only the inline comment describing the substring test becomes false, so I'll rewrite it.

A test should check that "a/B.GIF?x=1" and "a/b.gif#frag" give true. It should check that "a/b.jpg?from=c.gif", "a/b.gif.png" and "a/b.png" give false. It should also check that a '#' before a '?' cuts the path at the '#'.

@@ -52,8 +52,9 @@
         ChatMessage message = getMessage();
         String url = message.content;
 
-        // The check is a case-insensitive substring test, so "a/B.GIF?x=1" counts as a GIF.
-        boolean isGif = url.toLowerCase().contains(".gif");
+        // Only the path's extension decides, case-insensitively: "a/B.GIF?x=1" counts as a GIF,
+        // while "a/b.jpg?from=c.gif" does not.
+        boolean isGif = isGifUrl(url);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Holders are reused across messages, so the layout's original size is captured only on
         // the first bind. Without this, a GIF size set earlier would become the default for later
@@ -92,6 +93,24 @@
         h.imageView.setTag(position);
     }
 
+    /**
+     * Returns whether the URL points at a GIF. The query string and fragment are dropped first,
+     * then the remaining path must end with ".gif", ignoring case. So "a/B.GIF?x=1" is a GIF, but
+     * "a/b.png?src=c.gif" and "a/b.gif.png" are not.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
+
     protected static class ImageHolder extends ReceivedItem.CommonHolder {
         FixedSideImageView imageView;
         /**
